The smoke sensor screen asks the device for its status when it opens, and offers no way to ask again. Someone who keeps it open, or comes back to it later, sees the old smoke state and battery level until they leave and reopen it. For a smoke alarm that is a poor thing to trust.

Let the user tap the signal animation or the status text to fetch the current status. A refresh that ends in an error code should show the usual message but leave the screen open with the last reading. Opening the screen should behave as it does now.

The screen is built around a single reading. The result is kept in workInfoList, and onRestart replays it into the animation without a new request, as the field's own comment says. Nothing in initViews gives the user a way to ask again: the only listener attached there is the one for the bottom items. If smoke clears or starts after that reading, the screen goes on presenting the old state as though it were current.

The natural trigger is the status itself. Two views carry it, the signaling view and the info text, so I attach one click listener to both and have it call requestWorkInfo. The header says the callback and the loader are created once and reused, so a second call fits the existing design. I use a small anonymous View.OnClickListener, which keeps the refresh apart from the title button handling. Whether SmokeSensorSignalingView consumes touches for its own purposes still has to be checked; the text is a plain TextView and works either way.

I considered requesting again from onRestart, or polling on a timer. A request in onRestart would probably put a waiting indicator in front of the user every time they return from one of the bottom screens, and it would not help someone who simply keeps the screen open. Polling a battery-powered sensor raises questions about interval and drain that this screen is not the place to settle. An explicit tap costs nothing until it is wanted.

A repeatable request exposes three assumptions that hold only for a single one. The first is in onErrorCode, which shows the toast and then always calls finish. On opening that is sensible, because there is nothing real to show. On a refresh it would throw the user out of a screen that still holds a usable reading, merely because they tapped it. So I call finish only when workInfoList is null, meaning no result has arrived yet. The toast appears in both cases with the same text.

The second is in showWorkInfo, which stores the result before it checks whether the list is empty. With one request that is harmless. With a refresh, an empty answer after a real one would replace the stored reading while the text and animation stay as they were. Suppose the first answer has status 3: the low bit is 1, so the animation runs and the text says smoke_induction. An empty refresh under the present storing rule leaves that display alone but overwrites workInfoList. When the user then leaves and returns, onStop has cancelled the animation, onRestart finds an empty list and returns early, and the text claims smoke beside a still view.

I therefore store a result only if it has entries or nothing is stored yet. In the example, the empty refresh leaves the status 3 result in place, and onRestart starts the animation again. An empty first answer is still stored, so the placeholder text stays and the early return in onRestart still has its purpose. It also means that an error code after such an empty first answer keeps the screen open, which is reasonable because the user was already looking at it.

The third is the animation. Today a status of 1 calls start directly. Two readings in a row with smoke would call start on a view that is already running, and I do not know that the view tolerates this. Cancelling first is safe by the code's own habits, since a first reading with status 2 gives a low bit of 0 and already calls cancel on a view that was never started. The visible price is that the animation probably begins again from its first frame after a refresh, which also serves as a small sign that the tap did something.

Both showWorkInfo and onRestart carry the same start-or-cancel pair, so I move it into one helper, showSignal, that cancels and then starts when the bit is 1. A refresh from status 3 to status 2 cancels the animation and switches the text to smokeless_induction; from 2 to 3 it starts it. For onRestart the outcome is the same as now, because the animation has been cancelled by then anyway.

Quick double taps could send two requests if the waiting indicator does not block touches. I expect that it does, but that needs checking. Even if it does not, the answers are applied one after the other through the same path, and the cancel-first rule keeps the animation from being started on top of itself, so I add no separate in-progress state.

An existing test opens this screen for a demo smoke sensor, and it should pass untouched, since the opening request and its texts are the same. New tests should pin down that a tap on either view sends another request, that a changed status updates both animation and text, that an error code closes the screen before any result but not after one, and that an empty refresh following a smoke reading still lets the animation resume on return.

@@ -1,8 +1,9 @@
 /*
  * Main screen for a smoke sensor. It reads the sub-device extras, requests work info for the
  * current device, and shows the first entry's status bit as an animated signal view plus a text
- * with a battery level. The callback and the loader are each created once and reused. onRestart
- * replays the last received status, onStop halts the animation and onDestroy releases the loader.
+ * with a battery level. A tap on the signal view or on the text requests the work info again. The
+ * callback and the loader are each created once and reused. onRestart replays the last received
+ * status, onStop halts the animation and onDestroy releases the loader.
  * Bottom items open the linkage screen, switch settings or the about screen.
  */
 package com.smarthome.module.linkcenter.module.generalsensor.ui;
@@ -49,6 +50,7 @@
     private GeneralWorkInfoRequest workInfoLoader;
     /**
      * Last received result, kept so onRestart can restore the animation without a new request.
+     * An empty result never replaces an earlier one. Null means that no result has arrived yet.
      */
     private GeneralWorkInfoList workInfoList;
 
@@ -72,6 +74,19 @@
         // it.
         mTxtInfo.setText(FunSDK.TS("smokeless_induction") + " " + FunSDK.TS("Electricity") + ":" + FunSDK.TS("high"));
         mLayoutRoot.setBottomItemClickListener(this);
+        initRefresh();
+    }
+
+    private void initRefresh() {
+        // The signal view and the text both show the status, so a tap on either requests it again.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWorkInfo();
+            }
+        };
+        mSignalingView.setOnClickListener(refreshListener);
+        mTxtInfo.setOnClickListener(refreshListener);
     }
 
     private void readIntentData() {
@@ -102,11 +117,13 @@
 
                 @Override
                 public void onErrorCode(int code) {
-                    // An error code shows the "sorry" format filled with "request_F", then closes
-                    // the screen.
+                    // An error code shows the "sorry" format filled with "request_F". The screen
+                    // closes only if no result has arrived yet, so a failed refresh keeps the last
+                    // reading on view.
                     dismissWaiting();
                     Toast.makeText(SmokeSensorMainActivity.this, String.format(FunSDK.TS("sorry"), FunSDK.TS("request_F")), Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (workInfoList == null)
+                        finish();
                 }
 
                 private void handleWorkInfo(GeneralWorkInfoList data) {
@@ -125,17 +142,20 @@
     }
 
     private void showWorkInfo(GeneralWorkInfoList data) {
-        // The result is stored even when its list is empty, and onRestart checks for that case.
-        workInfoList = data;
-        if (ListUtils.isNullOrEmpty(data.getmGeneralWorkInfoList()))
+        boolean isEmpty = ListUtils.isNullOrEmpty(data.getmGeneralWorkInfoList());
+        // The first result is stored even when its list is empty, and onRestart checks for that
+        // case. Later an empty result leaves the stored one alone, so that it keeps matching the
+        // text and the animation on the screen.
+        if (workInfoList == null || !isEmpty)
+            workInfoList = data;
+        if (isEmpty)
             return;
         // Only the lowest bit of the first entry counts. For example, status 3 gives 1, so the
         // animation runs with smoke_induction. Status 2 gives 0, so the animation is cancelled and
         // smokeless_induction is shown.
         int status = data.getmGeneralWorkInfoList().get(0).getStatus() & 0x01;
 
-        if (status == 1) mSignalingView.start();
-        else mSignalingView.cancel();
+        showSignal(status);
 
         String technology = FunSDK.TS((status == 1) ? "smoke_induction" : "smokeless_induction");
 
@@ -193,8 +213,14 @@
         if (workInfoList == null || ListUtils.isNullOrEmpty(workInfoList.getmGeneralWorkInfoList()))
             return;
         int status = workInfoList.getmGeneralWorkInfoList().get(0).getStatus() & 0x01;
+        showSignal(status);
+    }
+
+    private void showSignal(int status) {
+        // A refresh can report smoke while the animation is already running, so it is always
+        // cancelled first and never started on top of itself.
+        mSignalingView.cancel();
         if (status == 1) mSignalingView.start();
-        else mSignalingView.cancel();
     }
 
     @Override
